A class path entry that is a folder whose name ends in .jar or .zip (for example an exploded archive such as classes.jar/) is cleaned as if it were an archive file. Class loading from such a folder then fails. Folders should be recognised as folders whatever their name.

Today getURLForPath decides from the text of the URL alone whether it is an archive. When a file: URL ends in .jar or .zip, getArchiveExtension matches and the URL is wrapped as jar:file:...!/ without checking the file system. The folder check with toFile and isDirectory only runs in the else branch, so it never runs for these names. Take a folder /work/classes.jar given as file:/work/classes.jar. It currently becomes jar:file:/work/classes.jar!/. LoaderUtil then passes it through stripCleanedURLs and gets file:/work/classes.jar back, with no trailing slash. URLClassLoader treats a URL without a trailing slash as a jar file, so nothing loads from that folder. With the change the same input becomes file:/work/classes.jar/, which stripCleanedURLs leaves alone and URLClassLoader reads as a directory.

The fix is to check the file system first: resolve the URL with toFile and, if it is a directory, only make sure it ends in '/'. The archive wrapping applies only when the entry is not a directory. I could special-case this in getArchiveExtension instead, but that method works on plain strings. LoaderUtil also calls it on keys that are probably not backed by files, so it should stay a pure name test.

Behaviour for real archives does not change. An existing or missing file:/lib/a.jar is not a directory, so it is still wrapped as jar:file:/lib/a.jar!/. If toFile returns null because the URL cannot be turned into a File, the entry is also treated as not a directory and follows the old archive path. A folder URL that already ends in '/' is kept unchanged, and so are non-file URLs. The one cost is that toFile and isDirectory now run for every file: URL rather than only for names that are not archives. That is cheap.

The method's javadoc says every file: URL of a .jar or .zip becomes jar:file:...!/, so it has to be corrected. A test should create a temporary directory named with a .jar suffix and check that it comes back as file:...jar/. It should also check that a real .jar file, and a missing one, still come back wrapped.

@@ -17,9 +17,9 @@
   }
 
   /**
-   * Returns the cleaned form of each URL: a <code>file:</code> URL of a .jar or .zip becomes
-   * <code>jar:file:...!/</code>, a <code>file:</code> URL of a folder ends in '/', any other
-   * URL is kept.
+   * Returns the cleaned form of each URL: a <code>file:</code> URL of a folder ends in '/',
+   * even if the folder name ends in .jar or .zip; a <code>file:</code> URL of any other .jar
+   * or .zip becomes <code>jar:file:...!/</code>; any other URL is kept.
    */
   public static URL[] getURLForPath(URL[] urls) throws MalformedURLException {
     URL[] cleaned = new URL[urls.length];
@@ -27,12 +27,13 @@
       URL url = urls[i];
       String str = url.toString();
       if ("file".equals(url.getProtocol())) {
-        if (getArchiveExtension(str) != null) {
+        File file = toFile(url);
+        boolean isDir = (file != null) && file.isDirectory();
+        if (isDir) {
+          if (!str.endsWith("/"))
+            url = new URL(str + "/");
+        } else if (getArchiveExtension(str) != null) {
           url = new URL(JAR_PREFIX + str + JAR_SUFFIX);
-        } else if (!str.endsWith("/")) {
-          File file = toFile(url);
-          if ((file != null) && file.isDirectory())
-            url = new URL(str + "/");
         }
       }
       cleaned[i] = url;
